The empty selection filter loader registers its fields as one long run of near-identical calls. Every call repeats the full "emptySelectionFilter" prefix, and fields that belong together are registered one by one: the rectangle edges, the eight numbered category sets, the mask fields and the OD measurements. This makes a mistyped name or a wrong type easy to introduce and hard to spot in review. The category set count is also spread across eight separate lines. Registration should be grouped by shared type and prefix, with the count stated once. Every field name, every type and the registration order must stay exactly as they are today.

Today `load` registers each field with its own `addMetafield` call. After the four shared Long fields at the top, every call spells out the whole field name, starting with "emptySelectionFilter", and gives its type inline. The layout itself shows the groups: four rectangle edges typed Long, eight category sets numbered 1 to 8 with a null type, a run of position sets and boolean masks that are also null, short runs of Long and Boolean flags, and five OD measurement fields typed String. The code does not express any of these groups. The shared prefix is retyped dozens of times, and the category set count lives only in the digits at the ends of eight string literals.

The weakness is maintenance, not behaviour. A change to the numbered category sets means editing or adding lines one at a time. The comment above them even says that a ninth would take another explicit call because nothing loops over a count. A slip in the prefix, such as a dropped letter in one of the many "emptySelectionFilter" copies, would register a field under a name no reader expects, and the dense block makes that hard to notice. Type mistakes are just as easy to hide. One flag given Long instead of Boolean in a run of similar lines does not stand out.

I plan to keep `addMetafield` as the only way fields reach the dictionary and add two small private helpers in the class. The first takes the dictionary, one type and a list of name suffixes, and registers `FIELD_PREFIX + suffix` under that type for each suffix, in the order given. The second takes a base suffix and a count and registers the base followed by 1, 2 and so on up to the count. Together with a `FIELD_PREFIX` constant and a `CATEGORY_SET_COUNT` constant of 8, each group becomes one call. The prefix is written once, and the number of category sets is stated once.

The code suggests one alternative: a single static table of name and type pairs walked by one loop. I am not taking it. Java has no light pair literal, so it would need either a new entry type or an `Object[][]` with casts, and both lose the compile-time check that each type is a `Class`. It would also separate the explanatory comments from the fields they describe. Grouped varargs calls keep the comments next to their groups and read almost like the old code, with the repetition removed. A counted loop only suits names that actually end in a number, so I use it for the category sets and nowhere else. The rectangle edges and OD fields keep explicit suffixes.

Order matters more than anything else here. The dictionary probably keeps fields in insertion order, and something downstream may rely on that, so each group is registered exactly where its lines used to be. Singletons that sit between groups stay as plain `addMetafield` calls: the user group, `Only40`, `WtArray`, `QuotaPriority`, `WQ`, `IsActive`, the chassis type and the others. I only merge runs that are already adjacent and share a type. The Long run `FullWarn`, `TierLimit`, `SortCriteria` and the Long run `Version`, `WheeledEmpty`, `Quota` stay two separate calls, because the Boolean run `Direct`, `IgnoreWeightGroups`, `Super` sits between them. The category sets and the five null-typed mask fields after them are adjacent and share the null type. I still keep them as two calls, one counted and one listed, so the count stays separate from the named fields.

Two examples. For category set 3 the present lines call `addMetafield` with "emptySelectionFilterCategorySet3" and null. The new loop, at index 3, builds `FIELD_PREFIX + "CategorySet" + 3`, which gives the same string, and passes the same null type. For the top rectangle edge, the present call passes "emptySelectionFilterRectTop" with `Long.class`. The new call passes the suffix "RectTop" with `Long.class`, and the helper turns it into the same name. The loop runs from 1 up to and including `CATEGORY_SET_COUNT`, so it produces exactly CategorySet1 through CategorySet8, with no CategorySet0 and no CategorySet9.

Null types need a moment of thought. Several groups pass null as the type, and `addMetafield` already receives null for those fields today. The helpers simply pass their type parameter through, so whatever `addMetafield` does with null is unchanged. Because each helper has only one overload, a literal null in the type position is not ambiguous. The type parameter is `Class<?>`. `addMetafield` probably accepts a `Class<?>` or a raw `Class`, which the existing calls with `Long.class`, `Date.class` and null suggest, but I should check its declared signature once. Empty varargs, or a count of zero, would register nothing, which is the natural meaning.

The helpers call the inherited `addMetafield` the same way the existing lines do, so they are instance methods, not static ones. Their parameters follow the file's `in` prefix and carry the same `@NotNull` and `@Nullable` annotations the file already imports. No new imports are needed. The constructor, the table id and the leading four Long fields are left alone. Those four are kept in step with the other loaders, and folding them into a loader-specific helper would make that harder.

Some comments would become false, so they have to change with the code. The class header currently says registration is a flat sequence of `addMetafield` calls with no branching. It will instead say that runs of same-typed fields go through one helper call, that the category sets use a counted loop, and that the order is unchanged. The category set comment loses its remark that a ninth needs another explicit call, because now only the count changes. The comments on the rectangle edges, the mask fields, the second care and inclusion pair, and the OD measurements still hold and stay beside their calls.

Nothing a caller can see should change: same loader class, same constructor, same `load` signature, the same field names with the same types in the same order. I know of no other code in the program that refers to this loader by name, so its public shape carries little risk. The dictionary contents do, and they stay identical.

A test should pin that down directly. It should call `load` on a recording mutator and compare the full ordered sequence of name and type pairs against the expected list. That includes each null type, the String typing of the five OD fields, `Date` for the last run time, and exactly eight category sets. A second check should confirm that every registered name except the four shared ones starts with the filter prefix.

@@ -2,8 +2,9 @@
  * Registers the largest field set in this package into a metafield dictionary. The constructor
  * binds the loader to the table id that XpsTableId yields for 120. load then adds fields typed
  * Long, String, Boolean or java.util.Date, and many with a null type. Registration is a flat
- * sequence of addMetafield calls, with no branching or shared state beyond what the superclass
- * holds.
+ * Runs of consecutive fields that share a type are registered through one helper call, and the
+ * numbered category sets through a counted loop; the registration order is the same as a field by
+ * field sequence would give. There is no shared state beyond what the superclass holds.
  */
 package com.talbero.xpscache.metafields;
 
@@ -16,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EmptySelectionFilterMetafieldLoader extends AbstractMetafieldLoader {
+
+  // Common prefix of every field of this loader except the four shared Long fields.
+  private static final String FIELD_PREFIX = "emptySelectionFilter";
+
+  // Number of numbered category set fields, registered as CategorySet1 through this count.
+  private static final int CATEGORY_SET_COUNT = 8;
 
   public EmptySelectionFilterMetafieldLoader(@Nullable String inLoaderSource) {
     // A null loader source is accepted and passed up unchanged. The table id string comes from
@@ -38,49 +45,33 @@
     addMetafield(inMetafieldDictionary, "emptySelectionFilterUserGroup", null);
     // The four rectangle edges, left, top, right and bottom, are each a separate Long field rather
     // than one composite value.
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterRectLeft", Long.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterRectTop", Long.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterRectRight", Long.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterRectBottom", Long.class);
-    // The eight numbered category set fields, 1 through 8, are all registered with a null type.
-    // Adding a ninth would take another explicit call, since nothing here loops over a count.
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterCategorySet1", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterCategorySet2", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterCategorySet3", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterCategorySet4", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterCategorySet5", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterCategorySet6", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterCategorySet7", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterCategorySet8", null);
-    // The position sets, text fields and boolean masks from here through the inclusion booleans
-    // also carry a null type.
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterRealPosSet", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterSeqPosSet", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterTextFields", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterCareBooleans", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterInclBooleans", null);
+    addFilterFields(inMetafieldDictionary, Long.class,
+        "RectLeft", "RectTop", "RectRight", "RectBottom");
+    // The numbered category set fields, 1 through CATEGORY_SET_COUNT, are all registered with a
+    // null type. Changing how many there are only takes a change to that count.
+    addNumberedFilterFields(inMetafieldDictionary, null, "CategorySet", CATEGORY_SET_COUNT);
+    // The position sets, text fields and boolean masks through the inclusion booleans also carry
+    // a null type.
+    addFilterFields(inMetafieldDictionary, null,
+        "RealPosSet", "SeqPosSet", "TextFields", "CareBooleans", "InclBooleans");
     // Only40 is one of the Boolean flags. Its type is given explicitly, unlike the null-typed
     // masks just above it.
     addMetafield(inMetafieldDictionary, "emptySelectionFilterOnly40", Boolean.class);
     addMetafield(inMetafieldDictionary, "emptySelectionFilterWtArray", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterFullWarn", Long.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterTierLimit", Long.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterSortCriteria", Long.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterDirect", Boolean.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterIgnoreWeightGroups", Boolean.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterSuper", Boolean.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterVersion", Long.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterWheeledEmpty", Long.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterQuota", Long.class);
+    addFilterFields(inMetafieldDictionary, Long.class,
+        "FullWarn", "TierLimit", "SortCriteria");
+    addFilterFields(inMetafieldDictionary, Boolean.class,
+        "Direct", "IgnoreWeightGroups", "Super");
+    addFilterFields(inMetafieldDictionary, Long.class,
+        "Version", "WheeledEmpty", "Quota");
     // The second care and inclusion boolean fields repeat the null type of the first pair, so both
     // pairs are registered the same way.
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterCareBooleans2", null);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterInclBooleans2", null);
+    addFilterFields(inMetafieldDictionary, null, "CareBooleans2", "InclBooleans2");
     addMetafield(inMetafieldDictionary, "emptySelectionFilterQuotaPriority", Long.class);
     addMetafield(inMetafieldDictionary, "emptySelectionFilterWQ", null);
     addMetafield(inMetafieldDictionary, "emptySelectionFilterIsActive", Boolean.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterLimitNumberPlanned", Long.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterNumOfPlansGenerated", Long.class);
+    addFilterFields(inMetafieldDictionary, Long.class,
+        "LimitNumberPlanned", "NumOfPlansGenerated");
     addMetafield(inMetafieldDictionary, "emptySelectionFilterChassisType", String.class);
     addMetafield(inMetafieldDictionary, "emptySelectionFilterPriority", Long.class);
     addMetafield(inMetafieldDictionary, "emptySelectionFilterLastRunHadErrors", Boolean.class);
@@ -91,10 +82,25 @@
     addMetafield(inMetafieldDictionary, "emptySelectionFilterEmtTimeHorizonMin", Long.class);
     // The five OD measurement fields are typed String, not Long, even though their names end in a
     // unit.
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterODLeftCm", String.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterODRightCm", String.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterODFwdCm", String.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterODAftCm", String.class);
-    addMetafield(inMetafieldDictionary, "emptySelectionFilterODHighCm", String.class);
+    addFilterFields(inMetafieldDictionary, String.class,
+        "ODLeftCm", "ODRightCm", "ODFwdCm", "ODAftCm", "ODHighCm");
+  }
+
+  // Registers FIELD_PREFIX followed by each suffix under the same type, in the order given.
+  private void addFilterFields(@NotNull IMetafieldDictionaryMutator inMetafieldDictionary,
+                               @Nullable Class<?> inType, @NotNull String... inSuffixes) {
+    for (String suffix : inSuffixes) {
+      addMetafield(inMetafieldDictionary, FIELD_PREFIX + suffix, inType);
+    }
+  }
+
+  // Registers FIELD_PREFIX followed by the suffix and each number from 1 through inCount, in
+  // ascending order, all under the same type.
+  private void addNumberedFilterFields(@NotNull IMetafieldDictionaryMutator inMetafieldDictionary,
+                                       @Nullable Class<?> inType, @NotNull String inSuffix,
+                                       int inCount) {
+    for (int i = 1; i <= inCount; i++) {
+      addMetafield(inMetafieldDictionary, FIELD_PREFIX + inSuffix + i, inType);
+    }
   }
 }
